When the server refuses a discovery request with an HTTP error status, callers of the API helper get the HTTP library's raw exception, even if the body is the API's usual failure answer with its own code and message. A 401 status is therefore not recognised as an authorisation problem, and the server's explanation is lost. Such failures should surface like those reported under a success status: 401 as AuthorisationException, other reported failures as MyApiException with the server's message. HTTP errors other than 401 without a readable failure answer should keep raising what they raise today.

The API can say no in two ways. It can answer with a success status and a body whose success flag is false, or it can answer with an HTTP error status. postApi only copes with the first. It posts, decodes the body into T, and passes the result to handleResponse, which turns a reported 401 into AuthorisationException and ends in MyApiException with the answer's message for the rest.

The second way never gets that far. The shared client raises ResponseException on an HTTP error; that is something I know of the program, because a plain post on getHttpClient() is expected to fail with exactly that type. In postApi the post call sits at the head of the chain, so the exception leaves the function before body is called and before handleResponse sees anything. The decoding and the checking are both correct, but they are skipped for the answers that need them most.

Take a request that gets HTTP 401 with an answer whose success is false, code is 401 and message is "Token expired". Under the present lines the caller receives a ResponseException, and a catch for AuthorisationException does not fire. The same answer under status 200 is decoded, reaches handleResponse and becomes AuthorisationException with "Token expired". Nothing in the answer differs except the status line, so the two outcomes should not differ either.

A second example is HTTP 422 with success false, code 422 and message "Unknown category". Today that is again a ResponseException, and the server's sentence is at best buried inside the library's own wording. With the new lines the body is decoded as T, handleResponse gets it, and the caller sees MyApiException carrying "Unknown category".

One way to solve this is to switch off the client's status validation, so that every answer flows into body. I reject that because the client is shared and handed out through getHttpClient(), and its users rely on a plain post failing with ResponseException. Relaxing the client would change their results in silence. It would also send HTML error pages into the decoder and replace a clear HTTP error with an obscure conversion error.

So I catch ResponseException in postApi, around the post alone. The decoding of a successful answer stays outside the try, which keeps the catch limited to the call that raises status errors. The exception holds the response, so the body can be decoded from there with the same reified T. The library keeps the body of a response that fails its default validation readable, so a second read is fine; if some custom validation in the client's configuration has used the body up, the read fails and is treated as no answer.

Reading that body has to be forgiving. A gateway may send HTML, an empty body or truncated JSON, and each of these makes body<T>() throw. Those failures mean only that there is no API answer to be had, and the HTTP error already in hand tells the caller more than a decoding error would. The helper therefore returns null for them. CancellationException is rethrown first, because a cancelled coroutine must not be mistaken for an unreadable body.

There is also the contradictory case of an error status whose body claims success. handleResponse returns normally for a successful answer, so trusting such a body could let an HTTP failure slide past. I drop it while reading, with takeUnless on success, and the null that results makes the call end with the original exception, or with AuthorisationException if the status is 401. An HTTP error can never turn into a returned value this way.

The status 401 deserves to win over the body. If the server answers HTTP 401 and the body is empty or carries some other code, the caller still has an authorisation problem, so I check the status before the answer's own code. The message comes from the answer when there is one and otherwise from the standard description of the status, "Unauthorized". I take that text from the library's constant rather than from the received status, since HTTP/2 sends no reason phrase and the received one can be empty.

For every other status the answer goes through handleResponse instead of a second copy of its rules. That keeps one place that decides what a reported code means, and it covers the odd mix of, say, HTTP 400 with code 401 in the body, which becomes AuthorisationException just as it does under status 200. handleResponse itself keeps its signature and behaviour; only its description has to make clear that it judges the body alone.

When no readable failure answer exists and the status is not 401, the original ResponseException is thrown again as the same object. HTTP 502 with an HTML page gives ResponseException before and after, with the status still on it. I prefer this to wrapping everything in MyApiException, because there is no server message to put in it, and anyone who already looks at the status of such an error keeps what they have.

What a caller will notice is the exception type for two groups of failures: HTTP 401 in any form, and other HTTP errors that carry the API's failure answer. Code that catches ResponseException around the two request methods to deal with those has to be checked, though it probably treats the three types alike or only expects the API's own. I describe the possible exceptions on both request methods, since their signatures show none of this. The extension functions on ApiHelperImpl that exist elsewhere probably send their own posts, and they are not affected unless they go through these methods.

One point stays open. JSON of a foreign shape, such as an object with only an error field, is rejected or accepted depending on how strict the decoder is, and that lies in the client's configuration. If it fills in defaults, such a body may look like a failure with an empty message and become MyApiException. That is worth checking against the real configuration, but it does not alter the design.

Tests should pin the exception type and message for HTTP 401 with a failure answer, HTTP 401 with an empty body, and HTTP 422 with a failure answer. They should also show that an HTML 502 still raises ResponseException with its status, and that an error status with a body claiming success does not return normally. A plain post on getHttpClient() should go on failing with ResponseException, and the offline check should still throw NetworkConnectionException before the request is built.

@@ -3,6 +3,9 @@
  * method hands its path and a request builder to postApi. postApi optionally checks connectivity,
  * builds the body with the shared required fields and posts it to baseUrl/api/path on one Ktor
  * client. It then decodes the reified response type and runs handleResponse before returning it.
+ * The client throws on an HTTP error status, so postApi reads the failure answer out of that
+ * exception and reports it the same way. An HTTP 401 is always an AuthorisationException; any
+ * other HTTP error without a readable failure answer stays the client's ResponseException.
  * baseUrl is read on every call, so changing it redirects later requests.
  */
 package com.yunosolutions.yunocalendar.revamp.data.remote
@@ -24,10 +27,13 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.engine.okhttp.OkHttp
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The app's one API client (the singleton component creates it). The base URL and the special
@@ -97,7 +103,10 @@
 
     fun getSpecialToken(): String = appContext.getString(R.string.api_special_token)
 
-    /** Throws when the response body reports a failure: 401 is AuthorisationException. */
+    /**
+     * Throws when the response body reports a failure: 401 is AuthorisationException. It judges the
+     * body alone; throwHttpFailure also looks at the HTTP status.
+     */
     @Throws(AuthorisationException::class, MyApiException::class)
     fun handleResponse(response: ApiResponse<*>) {
         // success is checked first, so code is ignored on success; success=false with code 500
@@ -107,6 +116,14 @@
         throw MyApiException(response.message)
     }
 
+    /**
+     * Asks for the discoveries that match [query] and [category].
+     *
+     * @throws NetworkConnectionException when [checkNetwork] is true and there is no network
+     * @throws AuthorisationException when the HTTP status or the answer's code is 401
+     * @throws MyApiException when the answer reports another failure, whatever its HTTP status
+     * @throws ResponseException when an HTTP error other than 401 carries no failure answer
+     */
     suspend fun requestAllDiscoveries(
         query: String,
         category: String,
@@ -115,6 +132,14 @@
         GetAllDiscoveriesRequest(query, category, requestBodyProvider.getRequiredRequestBody())
     }
 
+    /**
+     * Asks for the discovery with the given [id].
+     *
+     * @throws NetworkConnectionException when [checkNetwork] is true and there is no network
+     * @throws AuthorisationException when the HTTP status or the answer's code is 401
+     * @throws MyApiException when the answer reports another failure, whatever its HTTP status
+     * @throws ResponseException when an HTTP error other than 401 carries no failure answer
+     */
     suspend fun requestSingleDiscovery(
         id: Int,
         locale: String,
@@ -123,7 +148,40 @@
         GetSingleDiscoveryRequest(id, locale, requestBodyProvider.getRequiredRequestBody())
     }
 
-    /** Posts the request built after the network check to api/[path] and checks the answer. */
+    /**
+     * Reads the API's own failure answer out of an HTTP error. Null means that the body is
+     * something else, such as a gateway's HTML page, or that it claims success despite the status.
+     */
+    private suspend inline fun <reified T : ApiResponse<*>> readFailureAnswer(
+        failure: ResponseException
+    ): T? = try {
+        failure.response.body<T>().takeUnless { it.success }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // The HTTP error itself says more than the failed decoding, so only that one is kept.
+        null
+    }
+
+    /**
+     * Ends a call that got an HTTP error. Status 401 wins over the code in the answer; otherwise
+     * the answer decides, and without one the HTTP error is thrown as it came.
+     */
+    private fun throwHttpFailure(failure: ResponseException, answer: ApiResponse<*>?): Nothing {
+        if (failure.response.status == HttpStatusCode.Unauthorized) {
+            // The received status may have an empty description (HTTP/2), the constant has not.
+            throw AuthorisationException(
+                answer?.message ?: HttpStatusCode.Unauthorized.description
+            )
+        }
+        if (answer != null) handleResponse(answer)
+        throw failure
+    }
+
+    /**
+     * Posts the request built after the network check to api/[path] and checks the answer, be it
+     * sent with a success status or with an HTTP error.
+     */
     private suspend inline fun <reified Q : Any, reified T : ApiResponse<*>> postApi(
         path: String,
         checkNetwork: Boolean,
@@ -136,12 +194,17 @@
         }
         val request = buildRequest()
         val url = apiEndpointProvider.getApiEndpoint("api", path)
+        val httpResponse = try {
+            getHttpClient().post(url) {
+                contentType(ContentType.Application.Json)
+                setBody(request)
+            }
+        } catch (failure: ResponseException) {
+            throwHttpFailure(failure, readFailureAnswer<T>(failure))
+        }
         // T is reified through the inline call, so body gets the concrete response class it needs
         // to choose the deserializer.
-        val response = getHttpClient().post(url) {
-            contentType(ContentType.Application.Json)
-            setBody(request)
-        }.body<T>()
+        val response = httpResponse.body<T>()
         handleResponse(response)
         return response
     }
